The comment list gives no feedback when it has nothing to show. If a product has no comments of the chosen type, or the first request fails, the screen stays blank. The layout already has an empty-state text view, but it is never used. Pull-to-refresh is also switched off, so after a failed first load there is no way to try again without leaving the screen. The list should say plainly when there are no comments. When a load fails and nothing is shown, it should say so and let the user tap to reload the first page.

Today onCreateView looks up mEmptyView from R.id.empty_view and casts it to TextView, and then nothing ever touches it again. Its text and visibility are whatever the layout gives it. The same method turns off both pull-to-refresh and pull-to-load-more on mXListView. onRefresh exists to satisfy the listener interface, but the user has no gesture that reaches it. The only thing that puts data on screen is runHttpData, called once from onCreateView for type 0 and otherwise by the hosting activity. For example, the activity calls it with TYPE_ALL on its "all" fragment.

Take two cases under the present lines. In the first, page 1 for a product comes back successfully with "Data" as an empty array. onSuccess calls handleShowLoadMore, then onJsonProcessing, which sets mJsonArray to the empty array and passes it to adapter.addDatas. The list has zero rows and nothing explains why, so the user cannot tell "no comments" from "still broken". In the second, the request fails outright, for example because there is no network. onFailure sets pageIndex back to temporaryIndex, which is 1 on a first load. It lets HttpHelper.httpFailure report the error, and onFinish ends the loading state. The screen is again empty, and since both pull gestures are disabled, the only way to retry is to leave and come back. A third, quieter case is a reply that arrives but fails HttpHelper.isSuccess. The whole success block is skipped, and the user gets the same blank list.

What I want is a small empty state owned by this fragment. When the adapter holds no rows after a load, mEmptyView becomes visible. It reads "暂无评价" if the load worked and "加载失败，点击重试" if it did not. In the failed case, a tap on it reloads page 1. When the adapter has rows, the view is hidden. This stays inside what the fragment already does. It reuses the view the layout provides, and the retry goes through the same runHttpData path as everything else.

I keep the state in a single helper that takes one flag, whether the last attempt failed. It remembers that flag in a field and then decides visibility from adapter.getDatas(), not from the response. Looking at the adapter rather than the page just fetched matters for later pages. A failed page 3 must not cover a list that already shows twenty comments, and an empty page 3 is simply the end of the list, not "no comments". Since onJsonProcessing already merges later pages into adapter.getDatas() and hands the result back through addDatas, the adapter's array is the truth about what the user sees. I also treat a null from getDatas as empty, because nothing guarantees the adapter has an array before its first addDatas.

The helper is called from three places. onJsonProcessing calls it with false after both branches, so a fresh page 1 and a merged later page both update the state. onFailure calls it with true. The new else branch in onSuccess also calls it with true when the view is still there but HttpHelper.isSuccess rejects the reply. onSuccess already refuses to touch the list once getView() is null, so I apply the same condition in both failure paths. A reply that lands after the view is torn down should not change widgets that are no longer on screen. If the reply parses but has no "Data" array, the JSONException is printed as before and the empty state stays as it was. I leave that alone because the existing code treats it as a non-event too.

For the retry I do what onRefresh and onActivityResult already do. I save pageIndex into temporaryIndex, set pageIndex to 1 and call runHttpData(mCommentType). Calling onRefresh directly would do the same today. Writing the three lines out keeps the click handler independent of a listener method whose meaning belongs to XListView. It also keeps the rollback contract visible where it is used: if the retry fails too, onFailure restores the saved page, and the failure text appears again.

The click only acts while the failed state is active. Tapping "暂无评价" does nothing, because reloading an empty result on demand gains nothing and would only flash the loading dialog. The view also starts out GONE in onCreateView. For types other than 0, nothing loads until the activity calls runHttpData. Showing "no comments" before any request has been made would be false.

I considered ListView's own setEmptyView, since XListView is probably a ListView subclass. I rejected it for two reasons. It ties visibility to the adapter's count, which probably includes nothing of our failure state. And it hides the list itself, which would also hide the header and footer that XListView probably adds. It also cannot switch text between "empty" and "failed". Toggling visibility by hand keeps mXListView exactly as it is now.

The two strings are constants on the fragment rather than new string resources. I cannot rely on resource ids that the project may not define, and the file already writes its Chinese text inline. The flag field is plain and private. Nothing outside the fragment needs it, and the activity's calls to sendExper and runHttpData keep their signatures and behaviour.

Under the new lines, the empty page 1 case ends with onJsonProcessing calling the helper with false. getDatas has length 0, so mEmptyView shows "暂无评价" and is visible, and the flag is false, so a tap does nothing. In the network failure case on a first load, onFailure still rolls pageIndex back to 1 and still calls HttpHelper.httpFailure. It then calls the helper with true, the adapter is empty, and the view shows "加载失败，点击重试". A tap sets temporaryIndex to 1, pageIndex to 1 and runs the request again. If that succeeds with ten comments, onJsonProcessing fills the adapter, the helper sees length 10, and the view is hidden again.

A failed load-more on page 2 with ten rows shown behaves as today for paging. temporaryIndex is 2, onFailure restores pageIndex to 2, and the helper hides the empty view because the adapter has ten rows. The flag is set to true, but it has no effect while the view is gone. The next successful load resets it to false.

Several changes come with the helper. The class header comment needs a sentence about the empty state, because it describes the fragment's behaviour in detail and would otherwise be incomplete. The fields need short comments. The comment in onSuccess about replies after the view is gone still holds, because the new branch carries the same getView() check.

A test should check the following. An empty page 1 shows the empty text without a retry. A failure on an empty list shows the failure text, and a tap resets pageIndex to 1 and issues one request with "pageindex" 1. A failure on a later page with rows present leaves the empty view hidden and pageIndex rolled back. A success after a failure hides the view. A fragment with a nonzero type shows nothing until runHttpData is called.

@@ -5,7 +5,9 @@
  * Each fetch goes through runHttpData, whose success path hands the "Data" array to
  * onJsonProcessing, which replaces the list on page 1 and merges later pages into it. The refresh,
  * load-more and activity-result paths share pageIndex and temporaryIndex: each saves the current
- * page before changing it so that a failed request can roll back.
+ * page before changing it so that a failed request can roll back. After each load the empty view
+ * is shown while the list has no rows: it says there are no comments after a successful load, and
+ * after a failed one it offers a tap that reloads page 1.
  */
 package com.welretra.taojibijiashenqi.activity;
 
@@ -49,6 +51,12 @@
 	private ExperAdapter adapter=null;
 	// Holds whatever array was last handed to the adapter.
 	private JSONArray mJsonArray=new JSONArray();
+	// Shown in mEmptyView when a load succeeds but the list has no rows.
+	private static final String EMPTY_TEXT = "暂无评价";
+	// Shown in mEmptyView when a load fails while the list has no rows; tapping it reloads page 1.
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	// Whether the last load failed; only then does a tap on mEmptyView retry.
+	private boolean mLoadFailed = false;
 	// Opens ActSendExper with the given JSON and the product id read in onCreateView, using
 	// request code 20158.
 	public void sendExper(String productJson){
@@ -74,6 +82,20 @@
 		mContext = getActivity();
 		mXListView = (XListView) view.findViewById(R.id.mXListView);
 		mEmptyView=(TextView) view.findViewById(R.id.empty_view);
+		// Hidden until a load has finished, so nothing is claimed before the first request.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries page 1 after a failure, saving the old page like onRefresh does.
+				if (mLoadFailed) {
+					temporaryIndex = pageIndex;
+					pageIndex = 1;
+					runHttpData(mCommentType);
+				}
+			}
+		});
 		adapter = new ExperAdapter(mContext);
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setPullLoadEnable(false);
@@ -130,6 +152,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (getView() != null) {
+					// The server answered with an error; an empty list shows the retry text.
+					updateEmptyView(true);
 				}
 			}
 
@@ -138,6 +163,9 @@
 				super.onFailure(code, responseString);
 				// Rolls pageIndex back so that the next load-more asks for the same page again.
 				pageIndex = temporaryIndex;
+				if (getView() != null) {
+					updateEmptyView(true);
+				}
 				HttpHelper.httpFailure(mContext, code, responseString);
 				Log.e(TAG, "onFailure code：  " + code);
 				Log.e(TAG, "onFailure responseString：  " + responseString);
@@ -180,6 +208,7 @@
 			mJsonArray=result;
 			adapter.addDatas(result);
 		}
+		updateEmptyView(false);
 	}
 	
 	@Override
@@ -207,5 +236,21 @@
 		pageIndex++;
 		runHttpData(mCommentType);
 	}
+
+	/**
+	 * Shows mEmptyView while the adapter holds no rows and hides it otherwise. The text says
+	 * there are no comments, or that loading failed and a tap retries when failed is true.
+	 */
+	private void updateEmptyView(boolean failed) {
+		mLoadFailed = failed;
+		JSONArray datas = adapter.getDatas();
+		boolean isEmpty = datas == null || datas.length() == 0;
+		if (isEmpty) {
+			mEmptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
 	
 }
